Wrapping PCM in a WAV header only works for one audio format today. The header always declares 16 kHz, mono, 16-bit samples, whatever the data really is. If a caller has PCM at another sample rate, with two channels, or with 8-bit samples, the result is a file that plays at the wrong speed or pitch, or as noise. Callers should be able to state the real sample rate, channel count and sample width when wrapping, and get null for formats a standard PCM header cannot describe. The existing single-argument `addWavHeader(byte[])` call must keep producing exactly the same bytes.

Today `addWavHeader(byte[] pcmData)` rejects null or empty input, then builds a 44-byte RIFF/WAVE header from three local values: `channels = 1`, `sampleRate = 16000` and a `byteRate` computed as `16 * sampleRate * channels / 8`. The header is a byte array literal that writes every multi-byte field low byte first. The comment above `byteRate` admits the limitation: the header always describes 16 kHz mono 16-bit PCM, so `pcmData` must already be in that format. Nothing checks this, and the caller has no way to say otherwise.

The sample width is hard-coded in three places. One is the `16` in the byte-rate formula. Another is the `(byte) (channels * 16 / 8), 0` BlockAlign entry. The third is the literal `16, 0` for BitsPerChannel. The channel count is written as `(byte) channels, 0`, which only works because it is always 1. So giving the format as parameters is not just swapping two locals. The BlockAlign, bits and channel fields have to be derived from the parameters too, and each one has to be written as a proper two-byte little-endian value.

I want a second public `addWavHeader` that takes `pcmData`, `sampleRate`, `channels` and `bitsPerSample`. The existing one-argument method becomes a one-line delegation that passes 16000, 1 and 16. Those go into private constants at the top of the class, so the defaults are named in one place. The media player engine calls the one-argument form with TTS output, and a test wraps `new byte[3200]` and reads the header back in little-endian order. Both must see identical bytes, so the delegation has to reproduce the old header exactly.

Here is that check for the 3200-byte buffer. Under the present lines, ChunkSize is 3236 (0xCA4, so A4 0C 00 00). NumChannels is 01 00. SampleRate 16000 is 0x3E80, so 80 3E 00 00. ByteRate 32000 is 0x7D00, so 00 7D 00 00. BlockAlign is 02 00, bits is 10 00, and the data length 3200 is 80 0C 00 00. Under the new lines with defaults 16000, 1 and 16, blockAlign is `1 * 16 / 8 = 2`, byteRate is `16000L * 2 = 32000`, and NumChannels is written as `(channels & 0xff), ((channels >> 8) & 0xff)`, which is 01 00. Bits is `(byte) 16, 0`. Every byte matches.

A new case: 44100 Hz stereo 16-bit. The old method would declare 16 kHz mono, and a player would run the audio far too slowly and fold the channels together. With the new method, blockAlign is `2 * 16 / 8 = 4` and byteRate is `44100 * 4 = 176400`, which is 0x2B110 and written 10 B1 02 00. SampleRate 44100 is 0xAC44, written 44 AC 00 00. NumChannels is 02 00, BlockAlign is 04 00 and bits is 10 00. That is the standard header for CD-rate stereo. For 8 kHz mono 8-bit, blockAlign is 1 and byteRate 8000.

Validation is the new thing here. The 44-byte header fixes the field widths: channels and BlockAlign are two bytes, SampleRate and ByteRate are four. Values outside those ranges would be silently truncated by the `& 0xff` masking. I add a private check that rejects a sample rate of zero or less, and a channel count of zero or less or above 0xffff. It also rejects any BlockAlign above 0xffff and any byte rate above 0xffffffff, computed in `long` so the check itself cannot overflow. When the check fails, the method returns null, the same result the method already uses for unusable input. The javadoc's "如果不合法返回null" still holds.

For sample width I accept only 8, 16, 24 and 32. Those are whole-byte widths that audio format 1 (PCM) handles plainly. Widths that are not a multiple of 8 would need a BlockAlign rounded up and a WAVE_FORMAT_EXTENSIBLE header, which is a different, longer header. The format tag bytes `1, 0` stay as they are, so this stays a plain PCM header. The javadoc notes that 8-bit WAV samples are unsigned and that wider samples are little-endian and interleaved across channels, because the caller has to supply data that matches.

Once the check passes, the arithmetic in the method is safe in `int`. Channels is at most 0xffff and bits at most 32, so `channels * bitsPerSample` stays far below the int limit. `blockAlign` is then known to fit two bytes. `byteRate` stays a `long`, computed as `(long) sampleRate * blockAlign`, and the existing four-byte masking still applies to it. ChunkSize is still `pcmData.length + 36L`. An array length cannot exceed `Integer.MAX_VALUE`, so that sum always fits the four-byte field, and nothing about it needs to change.

I considered rejecting data whose length is not a whole number of frames, for example an odd byte count with 16-bit samples. Players do dislike a trailing partial frame. But the one-argument method accepts odd lengths today and produces a header for them, and it now delegates to the new method. Adding that rejection would change the result for existing callers. I leave data-length handling as it is and only validate the format parameters.

I also considered building the header with a `ByteBuffer` in `LITTLE_ENDIAN` order, since `ByteBuffer` and `ByteOrder` are already imported for `shortsToBytes`. That would be tidy, but it would rewrite the entire literal. The file's style here is the explicit shift-and-mask array with field comments, which reads directly against the RIFF layout. So I keep that style and change only the entries that depend on the format.

The comment above `byteRate` has to change. Its "always describes 16 kHz mono 16-bit PCM" would be false for the new method, so it becomes a statement of the general formula. The ChunkSize comment with its 1000-byte example stays accurate and stays. The BlockAlign field comment keeps its formula, now with the real sample width in place of the constant 16.

A test should check three things. First, the one-argument call still yields byte-for-byte the header it produces today; comparing it with the explicit call using 16000, 1 and 16 is a cheap way to do that. Second, a 44100 Hz stereo 16-bit call gives SampleRate 44100, NumChannels 2, BlockAlign 4, ByteRate 176400 and bits 16. Third, an 8-bit mono case gives BlockAlign 1. On the rejection side: a sample rate of 0, a channel count of 0, and bits of 12 each return null. So does a combination that overflows ByteRate, such as `Integer.MAX_VALUE` Hz with 2 channels at 32 bits.

No import changes are needed, and no existing name changes. The one-argument method keeps its signature and behaviour, and the new method's name is the same, so overload resolution for existing calls is unaffected.

@@ -10,6 +10,13 @@
 import java.util.UUID;
 
 public class SpeechUtils {
+    /** 默认wav头描述的采样率(Hz) */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** 默认wav头描述的声道数 */
+    private static final int DEFAULT_CHANNELS = 1;
+    /** 默认wav头描述的采样位数 */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
     /**
      * 产生随机id
      */
@@ -122,23 +129,40 @@
 	}
 	
 	/**
-	 * 补wav文件头，44字节。
+	 * 补wav文件头，44字节。头部描述16kHz、单声道、16位的PCM，pcmData必须是该格式。
 	 * @param pcmData pcm格式数据
 	 * @return wav格式数据，如果不合法返回null
 	 * */
 	public static byte[] addWavHeader(byte[] pcmData) {
+		return addWavHeader(pcmData, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+	}
+
+	/**
+	 * 补wav文件头，44字节，头部按给定的格式描述pcm数据。
+	 * 多声道数据按帧交错存放；16位及以上的采样为小端序有符号数，8位采样为无符号数。
+	 * @param pcmData pcm格式数据
+	 * @param sampleRate 采样率(Hz)，必须大于0
+	 * @param channels 声道数，必须在1到65535之间
+	 * @param bitsPerSample 每个采样的位数，只能是8、16、24或32
+	 * @return wav格式数据，如果数据或格式不合法返回null
+	 * */
+	public static byte[] addWavHeader(byte[] pcmData, int sampleRate, int channels, int bitsPerSample) {
 		byte[] headerData = null;
 		if (pcmData == null || pcmData.length == 0) {
 			return headerData;
 		}
-		int channels = 1;
+		if (!isSupportedPcmFormat(sampleRate, channels, bitsPerSample)) {
+			return headerData;
+		}
 		// ChunkSize counts everything after its own 8 bytes: 36 header bytes plus the data. For
 		// 1000 PCM bytes it is 1036, and the whole file is 1044 bytes.
 		long totalLen = pcmData.length + 36L;
-		int sampleRate = 16000;
-        // 16 bits × 16000 Hz × 1 channel / 8 = 32000 bytes per second. The header always describes
-        // 16 kHz mono 16-bit PCM, so pcmData must be in that format.
-        long byteRate = 16 * sampleRate * channels / 8;
+		// One frame holds one sample for every channel. For 16-bit mono it is 2 bytes, for
+		// 16-bit stereo 4 bytes.
+		int blockAlign = channels * bitsPerSample / 8;
+        // Bytes per second = sample rate × frame size. 16000 Hz × 2 bytes = 32000, and
+        // 44100 Hz × 4 bytes = 176400.
+        long byteRate = (long) sampleRate * blockAlign;
 
         // Multi-byte RIFF fields are little-endian, so each value is written low byte first.
         headerData = new byte[] { 
@@ -148,7 +172,8 @@
                 (byte) ((totalLen >> 16) & 0xff),
                 (byte) ((totalLen >> 24) & 0xff), 
                 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ', 16, 0, 0, 0, 1, 0, 
-                (byte) channels, 0,         //NumChannels
+                (byte) (channels & 0xff),   //NumChannels
+                (byte) ((channels >> 8) & 0xff),
                 (byte) (sampleRate & 0xff),   //SampleRate
                 (byte) ((sampleRate >> 8) & 0xff), 
                 (byte) ((sampleRate >> 16) & 0xff), 
@@ -157,8 +182,9 @@
                 (byte) ((byteRate >> 8) & 0xff), 
                 (byte) ((byteRate >> 16) & 0xff), 
                 (byte) ((byteRate >> 24) & 0xff), 
-                (byte) (channels * 16 / 8), 0,       //BlockAlign=(NumChannels * BitsPerChannel / 8)
-                16, 0,                        //BitsPerChannel
+                (byte) (blockAlign & 0xff),   //BlockAlign=(NumChannels * BitsPerChannel / 8)
+                (byte) ((blockAlign >> 8) & 0xff),
+                (byte) bitsPerSample, 0,      //BitsPerChannel
                 'd', 'a', 't', 'a', 
                 (byte) (pcmData.length & 0xff), //Data chunk length
                 (byte) ((pcmData.length >> 8) & 0xff), 
@@ -170,4 +196,22 @@
 		System.arraycopy(pcmData, 0, wavData, headerData.length, pcmData.length);
 		return wavData;
 	}
+
+	/**
+	 * 判断该格式能否用44字节的PCM wav头描述。
+	 * NumChannels和BlockAlign是2字节字段，SampleRate和ByteRate是4字节字段，超出范围的值无法写入。
+	 */
+	private static boolean isSupportedPcmFormat(int sampleRate, int channels, int bitsPerSample) {
+		if (sampleRate <= 0 || channels <= 0 || channels > 0xffff) {
+			return false;
+		}
+		if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+			return false;
+		}
+		long blockAlign = (long) channels * bitsPerSample / 8;
+		if (blockAlign > 0xffff) {
+			return false;
+		}
+		return sampleRate * blockAlign <= 0xffffffffL;
+	}
 }
